When a row's JSON object lacks one of the expected keys, such as "childrens", one of the five counts or "nodeName", the section statistics list stops binding that row at the missing key. For a recycled row, this leaves the previous node's title and counts on screen. It can also leave the expand icon wired to the previous node, so tapping it opens the wrong node's children.

Every row should always show its own node. A missing count or name should appear as empty text, and a missing or non-array "childrens" should mean no children. The row's icon should always act on that row's node.

Right now `getView` reads everything with the throwing accessors of `org.json`. It calls `json.getJSONArray("childrens")` for the icon and `json.getString(...)` for each of the five counts and the node name. All of that sits inside one `try`, and its `catch (JSONException e)` only prints the stack trace. The header comment says so directly: a JSONException stops binding at the failing key. That is the weakness.

On a freshly inflated row, the damage is limited to views left unbound. On a recycled row, the holder's views still carry whatever the previous node put there. Everything after the failing key keeps that earlier content. The last statement in the block attaches a new `SectionStatClickListener(this, json)` to `moreIcon`, so the stale listener also survives whenever any earlier key fails.

Take a row that last showed node A, whose "childrens" is non-empty, with title "A" and docNumber "3". The list now binds node B. B has a non-empty "childrens" array and sectionNumber "5", but no "planNumber".

Under the present lines, the icon is made visible and `rageNumText` becomes "5". Then `getString("planNumber")` throws. The task, report, approval and document counts and the title all keep A's values, and the visible icon still holds A's listener. Tapping it hands A to the handler, so the user drills into the wrong node from a row that looks half like B.

Under the new lines, the task count is empty text and the other fields show B's values. The listener is rebuilt with B.

A second case is node C with no "childrens" key at all. Today the icon is reset to `View.GONE` and then `getJSONArray` throws immediately. Every text field of the recycled row keeps the old node's content. After the fix, the icon stays hidden and all six texts are bound from C.

The fix that fits the code is to make each field independent of the others. I will switch the six text reads from `getString` to `optString`, which returns an empty string for a missing key. For a present value, `optString` yields the same string form that `getString` gives today. Numbers are still shown as their plain string, and a JSON null still appears as "null", so rows with complete data look exactly as before.

For the children check, I will add a small private static helper, `hasChildren`. It uses `optJSONArray("childrens")` and treats null (missing or not an array) the same as an empty array. The icon reset to `View.GONE` stays where it is, and the helper only decides whether to flip it back to `View.VISIBLE`.

I considered an alternative the code itself suggests: wrapping each `getString` in its own try/catch. That would be six nearly identical blocks for the same effect the opt accessors already provide. Another alternative is clearing all views in the catch block. But that still stops binding, so the row would show nothing useful, and a valid title would be lost because of one absent count. Neither serves the row better than binding what is there.

Once the opt accessors are in place, nothing between `data.get(position)` and the end of the block can throw. The listener is therefore always attached with the current `json`, which is what the existing comment about recycled icons promises. The color choice by `position % 2` and its logging are untouched. The `Log.d` of `data.length()` after the catch also stays.

The `try/catch` still has a job. `data.get(position)` throws `JSONException` when the position is outside the array, so the catch remains. I will only add a comment there saying that reading the row's own object is now the only thing that can fail.

Three comments need mending:
- the class header, which describes the stop-at-failing-key behaviour and says the icon appears "when the node has children";
- the comment above the icon reset, which now has to mention that a missing or non-array "childrens" counts as no children;
- the comment above the counts, which names `getString`.

Callers are unaffected. Both `ImptRageDetail` and `RageResponseListener` construct the adapter with a context, the "childrens" array and a handler. Neither the constructor nor the `handler` field changes. `SectionStatHolder` and `SectionStatClickListener` keep receiving the same adapter and node objects.

A test should bind a recycled row twice: first with a complete node, then with a node missing one count key. It should check that the missing count shows empty text, that every other field shows the second node's values, and that clicking the icon delivers the second node. A second case should bind a node without "childrens" onto a row whose icon was visible, and check that the icon ends up `GONE` while all six texts are rebound. A third should confirm that a complete node produces the same text as before, including numeric values rendered as strings.

@@ -1,9 +1,11 @@
 /*
  * Binds section statistics, one per JSON object: the node name, five count fields shown as given,
  * and an expand icon. Rows alternate color pairs by position, and recycled rows reuse their
- * SectionStatHolder. When the node has children, the expand icon is shown, and tapping it sends
- * the node through a SectionStatClickListener to the handler supplied at construction. A
- * JSONException is printed and stops binding at the failing key.
+ * SectionStatHolder. When the node has a non-empty "childrens" array, the expand icon is shown,
+ * and tapping it sends the node through a SectionStatClickListener to the handler supplied at
+ * construction. A missing or mistyped field is bound as empty text, or as no children, so every
+ * view of a recycled row is rebound for its current node; a JSONException is printed only when
+ * the row's own object cannot be read.
  */
 package com.adapter;
 
@@ -63,9 +65,10 @@
 				holder = (SectionStatHolder) contentView.getTag();
 			}
 			// Reset to hidden because a recycled row may still show the icon; it is shown only
-			// when "childrens" is not empty.
+			// when "childrens" is a non-empty array. A missing or non-array "childrens" means no
+			// children instead of ending the bind before the texts and the listener are set.
 			holder.moreIcon.setVisibility(View.GONE);
-			if (json.getJSONArray("childrens").length() > 0) {
+			if (hasChildren(json)) {
 				holder.moreIcon.setVisibility(View.VISIBLE);
 			}
 
@@ -81,17 +84,20 @@
 				holder.moneyLayout.setBackgroundColor(Color.parseColor("#12afc0"));
 			}
 
-			// The counts are copied as strings with getString, so no number formatting is applied.
-			holder.rageNumText.setText(json.getString("sectionNumber"));
-			holder.taskNumText.setText(json.getString("planNumber"));
-			holder.reportNumText.setText(json.getString("reportNumber"));
-			holder.shenpiNumText.setText(json.getString("spNumber"));
-			holder.documentNumText.setText(json.getString("docNumber"));
-			holder.titleText.setText(json.getString("nodeName"));
+			// The counts are copied as strings with optString, so no number formatting is applied
+			// and a missing key shows empty text instead of leaving the previous node's value in a
+			// recycled row and skipping the click listener below.
+			holder.rageNumText.setText(json.optString("sectionNumber"));
+			holder.taskNumText.setText(json.optString("planNumber"));
+			holder.reportNumText.setText(json.optString("reportNumber"));
+			holder.shenpiNumText.setText(json.optString("spNumber"));
+			holder.documentNumText.setText(json.optString("docNumber"));
+			holder.titleText.setText(json.optString("nodeName"));
 			// A new listener on every bind keeps a recycled icon tied to the node of the row it
 			// currently shows.
 			holder.moreIcon.setOnClickListener(new SectionStatClickListener(this, json));
 		} catch (JSONException e) {
+			// Only reading the row's own object can fail here; its fields are read leniently.
 			e.printStackTrace();
 		}
 		// Logs the total number of rows on every getView call.
@@ -99,4 +105,13 @@
 		return contentView;
 	}
 
+	/**
+	 * True when the node carries a non-empty "childrens" array; a missing key or a value of
+	 * another type counts as no children.
+	 */
+	private static boolean hasChildren(JSONObject json) {
+		JSONArray childrens = json.optJSONArray("childrens");
+		return childrens != null && childrens.length() > 0;
+	}
+
 }
